A buffer pool only ever grows. Every buffer that comes back is kept for reuse, so one short burst of demand leaves the pool holding its peak memory for as long as it lives, and its owner has no proper way to get that memory back. On a phone that is expensive.

Let an owner optionally limit, when creating a pool, how many free buffers it keeps. Also let the owner ask a running pool to let go of the free buffers it has not needed since the last such request, or of all free buffers at once, and learn how many went. Pools created as today must keep every returned buffer unless asked.

The free list has one way in and one way out. `recycle` adds any buffer whose id is not already there, and `obtain` removes the first entry or allocates a new buffer when the list is empty. Nothing else in those two methods limits the list, so it settles at the largest number of buffers that were ever out at the same time and came back. The pool's memory use is set by its worst moment, not by what it normally needs.

Take a pool of 4096-byte buffers. A burst obtains eight before any comes back, so eight are allocated, and once all are recycled `freeBuffers` holds eight, or 32768 bytes. If normal work then needs only two at a time, `obtain` takes from the front and `recycle` appends at the end, so all eight keep rotating through use. None ever looks abandoned, yet six of them are surplus at any moment.

That rotation rules out the first idea that comes to mind, which is stamping each buffer with its last use and dropping the old ones. With oldest-first reuse every buffer is touched fairly often, so ages say little about how many are needed. Switching to newest-first reuse would make ages meaningful, but it changes which buffer `obtain` hands out, and I would rather leave that order alone.

What does answer the question is the smallest size the free list reaches over a period. If it never falls below six, six buffers could have been missing and no allocation would have followed. So I keep one integer, `idleFloor`, and lower it in `obtain` right after a buffer is taken. Only `obtain` needs to do this, because `recycle` can only make the list longer. When the list is empty and `obtain` allocates, the size is zero and the floor becomes zero, which is right: demand used up everything the pool had.

`trimIdle` then drops that many buffers and starts a new period by setting the floor to the size that remains. In the example the first call after the burst drops nothing, since the floor has been zero from the start, and sets the floor to eight. Two buffers go out, the sizes are seven and then six, and the floor ends at six. Both come back, and the next call drops six, returns 6 and leaves two, or 8192 bytes. If work still needs two at a time, the floor falls to zero again and a further call drops nothing. The pool settles at what it uses and does not swing between freeing and allocating.

That adapts over time but does not bound the worst moment between two calls, so I also want a limit fixed at construction. A second constructor takes it, and `recycle` adds a buffer only while the list is shorter than the limit. With a limit of three, recycling the eight buffers of the burst keeps the first three and leaves the other five to the garbage collector. The limit covers free buffers only. `obtain` still allocates whenever the list is empty, because making it block or fail would be a new contract for every caller. A limit of zero or less keeps nothing, which is a sensible reading and needs no special case.

The present constructor delegates with `Integer.MAX_VALUE`, a size the list will not reach in practice, so a pool built the old way keeps every returned buffer. The duplicate check in `recycle` stays and still compares ids as before. It just runs after the cheaper size check. A caller who never uses the new calls or the limit sees no difference in which buffer comes out or when one is allocated.

The third piece is `releaseFree`, for moments when the system is short of memory and waiting through a whole period makes no sense. It empties the list, returns how many buffers went and resets the floor to zero. Without that reset the old floor would describe a list that no longer exists. Neither call touches buffers that are in use, so a reader holding one is not affected. The worst cost is a new allocation at the next `obtain`.

All of this runs under the same `lock` as the existing methods, so the floor and the list always change together. One wrinkle is that `freeBuffers` and `lock` are public, so other code could remove entries directly and leave the floor higher than the list is long. `trimIdle` therefore takes the smaller of the two before cutting, which avoids an out-of-range `subList`. It cuts from the front, where the buffers that have waited longest are, and does so in one operation instead of shifting the list once per buffer.

A test should pin the burst example: eight out and back, a first trim returning 0, two out and back, a second returning 6, then two left. It should also check that a limit of three leaves three free after eight returns, that an unlimited pool keeps all eight, and that after `releaseFree` the next `obtain` still yields a usable buffer. The class comment says `recycle` puts a buffer back without condition, so it has to mention the limit as well.

@@ -1,8 +1,11 @@
 /*
  * Pools fixed-size byte buffers behind one lock. obtain hands out a reused or new buffer with a
  * fresh id, and track registers it as in use. take looks a buffer up by id and decrements its
- * reference count, and recycle puts it back on the free list. Buffers are equal when their ids
- * match, so every contains check in both lists compares ids only.
+ * reference count, and recycle puts it back on the free list if there is room. Buffers are equal
+ * when their ids match, so every contains check in both lists compares ids only.
+ *
+ * The free list can be limited at construction. trimIdle and releaseFree let free buffers go, so
+ * that a short peak in demand does not hold its memory for the life of the pool.
  */
 package com.tencent.txcopyrightedmedia.impl.utils;
 
@@ -16,9 +19,21 @@
     public final List<PooledBuffer> activeBuffers = new ArrayList<>();
     public final Object lock = new Object();
     private final int size;
+    private final int maxFree;
+    // Fewest free buffers there have been since the last trim. That many were never needed.
+    private int idleFloor = 0;
 
     public BufferPool(int bufferSize) {
+        this(bufferSize, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a pool that keeps at most maxFreeBuffers buffers for reuse. The limit does not
+     * apply to buffers in use, and with a limit of zero or less no buffer is kept.
+     */
+    public BufferPool(int bufferSize, int maxFreeBuffers) {
         size = bufferSize;
+        maxFree = maxFreeBuffers;
     }
 
     public final PooledBuffer obtain() {
@@ -26,6 +41,8 @@
             // Reuses the oldest free buffer first, or allocates one of the pool's size. The buffer
             // is not in activeBuffers until track is called.
             PooledBuffer buffer = freeBuffers.size() > 0 ? freeBuffers.remove(0) : new PooledBuffer(size);
+            // The free list only gets shorter here, so this is the one place to lower the floor.
+            idleFloor = Math.min(idleFloor, freeBuffers.size());
             buffer.id = String.valueOf(ByteWriter.nextId());
             return buffer;
         }
@@ -52,7 +69,8 @@
 
     public final void recycle(PooledBuffer buffer) {
         synchronized (lock) {
-            if (!freeBuffers.contains(buffer)) {
+            // A buffer over the limit is not kept and is left to the garbage collector.
+            if (freeBuffers.size() < maxFree && !freeBuffers.contains(buffer)) {
                 freeBuffers.add(buffer);
             }
         }
@@ -72,6 +90,33 @@
         return -1;
     }
 
+    /**
+     * Drops as many free buffers as were never needed since the last call and returns how many
+     * went. The first call drops nothing, because the free list starts out empty.
+     */
+    public final int trimIdle() {
+        synchronized (lock) {
+            // The list is public, so it may be shorter than the floor recorded by obtain.
+            int count = Math.min(idleFloor, freeBuffers.size());
+            // The buffers at the front have been free the longest.
+            freeBuffers.subList(0, count).clear();
+            idleFloor = freeBuffers.size();
+            return count;
+        }
+    }
+
+    /**
+     * Drops every free buffer and returns how many went. Buffers in use are not affected.
+     */
+    public final int releaseFree() {
+        synchronized (lock) {
+            int count = freeBuffers.size();
+            freeBuffers.clear();
+            idleFloor = 0;
+            return count;
+        }
+    }
+
     public static final class PooledBuffer {
         public String id;
         public int refCount = 0;
